When a QuickSollatixRecommendEvent reports that no quota is left, the conversation screen starts a countdown. If a later event reports quota again, that countdown keeps running beside the new count until its time is up, although there is nothing left to wait for. A recommend event that brings quota back should end the running countdown at once and leave the controller holding no timer. An event without quota should still replace the old countdown with a new one as it does today, and male users' events should still be ignored.

The recommend handler refreshes the displayed number with controller.refreshSollatixNum() and then looks at controller.sollatixCount. Only if that count is 0 or less does it touch the timer: it cancels controller.countDownTimer, builds a new SollatixCountDownTimer from controller.remainingMillis with a step of 1000 ms, and starts it. The cancel call therefore sits inside the branch for an empty quota. A positive count skips the whole branch, so whatever timer an earlier event started is left alone.

Two events in a row show the effect. The first one leaves sollatixCount at 0 and remainingMillis at 60000, so a timer of 60000 ms starts. Five seconds later a second event sets sollatixCount to 3. Under the present lines the number is refreshed, the condition is false, and the first timer still has about 55000 ms to go, with a step every 1000 ms and a finish at the end. SollatixCountDownTimer receives the controller, so those steps probably write to the same views that have just been refreshed, and the finish probably acts on a wait that no longer exists. With the new lines the second event cancels that timer right after the refresh, sets controller.countDownTimer to null and starts nothing.

The cause is that ending the old countdown is tied to starting the next one, while these are separate decisions. Any recommend event that gets past the user check makes the earlier countdown out of date, whatever the new count is. Only the start depends on the count. I therefore call stopCountDown() without a condition and keep the test on sollatixCount for startCountDown() alone. An else branch with a second cancel call would also work, but it would state the same rule twice and make it easy to change one branch and forget the other.

I keep the stop after refreshSollatixNum(), because that is where the cancel happens today. Moving it earlier would let the refresh see a null timer where it now sees the old one, and I have no reason to risk that. The handler runs on ThreadMode.MAIN, and a platform countdown delivers its callbacks on the thread that created it, so no step of the old timer can slip in between the refresh and the cancel.

For an event without quota the outcome stays the same: if 0 is followed by another 0, the first timer is cancelled and a new one starts from the new remainingMillis. The one small difference is that the field is null for a moment while the new timer is being started. That matters only if remainingMillis is not positive, since a platform CountDownTimer then finishes inside start(). The safe call on cancel already treats the field as nullable, and on the very first event it is probably null at that same point, so the finish code should cope with it.

I set the field to null instead of only cancelling, so that a finished wait does not leave a dead timer behind on the controller. I leave remainingMillis as it is when quota returns. Whether other code reads that value while quota is available would have to be checked first, and the stray countdown is solved without changing it. The controller passes itself to this class when it binds the handler, and the constructor keeps its form, so that call needs no change. The header comment should state the new rule, and the recommend handler deserves a short description of both cases.

A test should send an event with no quota and then one with quota, and check that the first timer is cancelled and controller.countDownTimer is null. A second case should send two events without quota and check that only the newer timer is still running. A third should send a positive count first, with no timer present, and check that nothing fails or starts. For a male user, an existing timer should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * EventBus subscriber bound to a MainConversationViewController. Recommend events update the
- * controller's sollatix count, remaining time and countdown timer, for non-male users only. Batch
- * events start a count query. Both handlers run on the main thread, so they can change the
- * controller's fields, timer and views directly.
+ * controller's sollatix count, remaining time and countdown timer, for non-male users only. Such an
+ * event always ends the countdown of the event before it, and starts a new one only when no quota
+ * is left. Batch events start a count query. Both handlers run on the main thread, so they can
+ * change the controller's fields, timer and views directly.
  */
 package com.obvovik.lanling.feature.conversation
 
@@ -21,6 +22,10 @@
 
 class MainConversationViewControllerInitEvent1(private val controller: MainConversationViewController) :
         SimpleEventHandler() {
+    /**
+     * Shows the new count and brings the countdown in line with it. With quota left, no countdown
+     * stays behind; without quota, a new one runs until the end time of this event.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: QuickSollatixRecommendEvent) {
 
@@ -38,13 +43,10 @@
                 }
                 // This runs after sollatixCount is set, so the refresh shows the new count.
                 controller.refreshSollatixNum()
+                // The countdown of an earlier event is out of date now, whatever the new count is.
+                stopCountDown()
                 if (controller.sollatixCount <= 0) {
-                    // The old timer is cancelled before it is replaced, so two timers never tick
-                    // at once. The new one counts down remainingMillis in 1000 ms steps.
-                    controller.countDownTimer?.cancel()
-                    controller.countDownTimer = SollatixCountDownTimer(controller,
-                                                                     controller.remainingMillis,
-                                                                     1000).start()
+                    startCountDown()
                 }
                 a_2.a(controller.fragment.view?.findViewById<LinearLayout>(R.id.sollatix), event)
             }
@@ -60,4 +62,20 @@
             SollatixRequests.instance.queryNum(controller.lock, "queryNum")
         }
     }
+
+    /**
+     * Starts a timer that counts down the controller's remainingMillis in 1000 ms steps. Call
+     * stopCountDown() first, so that two timers never tick at once.
+     */
+    private fun startCountDown() {
+        controller.countDownTimer = SollatixCountDownTimer(controller,
+                                                         controller.remainingMillis,
+                                                         1000).start()
+    }
+
+    /** Cancels the controller's timer, if there is one, and drops the reference to it. */
+    private fun stopCountDown() {
+        controller.countDownTimer?.cancel()
+        controller.countDownTimer = null
+    }
 }
